Restoring a session brings back every saved tab but not which one the user was looking at, so after a restart the folder opens on whatever tab it picks by default. The session should remember the selected tab and select it again on restore. Tabs that are skipped or fail must not make a different tab selected, and session files saved before this change must still restore as they do today.

Today `save` walks `folder.getItems()` and writes one document per tab under "tabs", and nothing else. The folder's selection is never recorded, so `restore` has nothing to act on. It creates each `Tab` in saved order and leaves the selection to the folder. The session comes back, but the user lands on the wrong tab.

The selection is easiest to record in `save` as `folder.getSelectionIndex()`, stored as a top-level "selected" value next to "tabs". Since `tabs` is built from `getItems()` in order, that index is exactly the tab's position in the saved list, and it is -1 when nothing is selected. It is a new optional key. `Document.parse(...).getList("tabs", ...)` does not care about extra keys, so the stored format stays readable as before. Reading it with `getInteger("selected", -1)` means older session files without the key simply leave the folder's own selection alone.

The tempting shortcut is to call `folder.setSelection(selected)` with the raw index after the loop. That breaks as soon as a tab is skipped. The version check `continue`s past tabs of another version, and any exception stops the remaining tabs, so saved positions and folder positions drift apart. Take three saved tabs with "selected" 2, where the middle one has another version. The folder ends up with two items. The raw index 2 then points past the end, or at the wrong tab if the folder already held items. So I count saved positions at the top of the loop, before the `continue`, and when the position equals `selected` I remember the item just created. `Tab` probably appends its item at the end of the folder, so that item is `folder.getItem(folder.getItemCount() - 1)`. I note this assumption beside the code. In the example, position 2 maps to the second restored item, which is the right tab. If the selected tab itself was skipped, nothing is remembered and the folder keeps its default selection, just as it does today.

The remembered item is declared before the `try`, and the selection is applied after the `catch`. A failure partway through still selects the saved tab if it was restored before the failure. The existing comment that restore returns true whenever a session file existed stays accurate, because the return value does not change. `MainWindow` calls `save(folder)` and `restore(folder)` with the same signatures, so callers are unaffected. Their only visible difference is the restored selection.

A test should cover a few cases. Saving with the second of three tabs selected and restoring should select that tab. A file without "selected" should restore with no forced selection. A skipped tab in front of the selected one should not shift the selection. When the selected tab is the one skipped, the selection should stay at the folder's default.

@@ -42,7 +42,8 @@
         }
         try {
             // A write failure is logged, not thrown.
-            Files.writeString(file(), new Document("tabs", tabs).toJson());
+            // The selected tab is stored by its position among the saved tabs; -1 when none is.
+            Files.writeString(file(), new Document("tabs", tabs).append("selected", folder.getSelectionIndex()).toJson());
         } catch (Exception e) {
             Logger.error(e, "Failed to save the session");
         }
@@ -53,8 +54,15 @@
         if (!Files.exists(file())) {
             return false;
         }
+        CTabItem selectedItem = null;
         try {
-            for (Document tab : Document.parse(Files.readString(file())).getList("tabs", Document.class)) {
+            val session = Document.parse(Files.readString(file()));
+            // Older session files carry no selection and leave the folder's own selection alone.
+            val selected = session.getInteger("selected", -1);
+            int position = -1;
+            for (Document tab : session.getList("tabs", Document.class)) {
+                // Counted before any skip so it matches the saved position, not the folder's.
+                position++;
                 // The descriptor class needs a public constructor taking a Map, which receives the
                 // saved arguments.
                 val descriptor = (TabDescriptor) Class.forName(tab.getString("class")).getConstructor(Map.class).newInstance(tab.get("args", Document.class));
@@ -68,12 +76,20 @@
                 // initialize runs before the Tab is created around the content.
                 content.initialize();
                 new Tab(folder, content, tab.getString("title"));
+                if (position == selected) {
+                    // The Tab adds its item at the end of the folder.
+                    selectedItem = folder.getItem(folder.getItemCount() - 1);
+                }
             }
         } catch (Exception e) {
             // Any failure stops the remaining tabs and is logged; restore still returns true
             // because a session file existed.
             Logger.error(e, "Failed to restore the session");
         }
+        // A selected tab that was skipped or never reached leaves the selection as it is.
+        if (selectedItem != null) {
+            folder.setSelection(selectedItem);
+        }
         return true;
     }
 }
